Tapping an item in the recent feed brings up the loading dialog, but this view takes it down again only when the target turns out to be unavailable. When the target opens normally, the dialog is left up. A stakkar shows this worst, because it opens no new screen. A view destroyed during loading also leaves its dialog behind, and a stakkar still waiting for the playback service leaks its service connection.

The dialog should go away on every outcome, including destruction. Destroying the view should also release waiting connections, so those stakkars never start. Dialogs shown by other screens must not be dismissed by a successful open or by destruction.

The loading dialog has an unbalanced lifetime in this view. setFeedType calls LoadingDialogManager.show(context), and the matching LoadingDialogManager.hide() sits in showUnavailable. None of openPlaylist, openTrack, openStation, openArtist, openAlbum, openProfile or openStakkar hides anything, so the successful path is the one that leaves the dialog up.

A tapped stakkar is the clearest example. setFeedType(STAKKAR) shows the dialog, then openStakkar binds to the playback service and calls playStakkar. Under the present lines that sequence gives one show and no hide from this view, so playback starts while the dialog still covers the feed. With the new lines, openStakkar hides the dialog first, and the same sequence gives one show and one hide. For an album the fault is less direct, because AlbumActivity covers the feed, but the dialog was shown with the feed's context and can still be there when the user comes back.

One of the destination screens may call LoadingDialogManager.hide() itself, and that still has to be checked. Even if one does, it cannot help the stakkar case, where no screen starts. It would also make the feed depend on every destination remembering to clean up after it. The view that shows the dialog is the right place to take it down, and an extra hide should be harmless, since showUnavailable already calls it without any condition.

The second half of the problem is destruction. dispatchDestroy calls super and unregisters followReceiver, but does nothing about a target that is still loading. If the user leaves between setFeedType and its outcome, the dialog outlives the view that requested it. So dispatchDestroy has to count as an outcome as well, next to a successful open and a failure.

The stakkar connection has the same gap. The anonymous ServiceConnectionListener unbinds itself inside onServiceConnected, which is fine as long as that callback arrives. If the view is destroyed first, nothing else holds a reference to the connection, so nothing can unbind it. When the context is an activity, Android reports this as a leaked ServiceConnection. I treat it together with the dialog because both are things a tap starts and destruction never ends.

For the dialog I keep a boolean, isTargetLoading, which setFeedType sets and every outcome clears. Calling LoadingDialogManager.hide() unconditionally from dispatchDestroy would be shorter, but the manager is called without any instance of its own and is therefore shared between screens. An activity is often destroyed after the next one has started, so an unconditional hide there could dismiss a dialog that belongs to the new screen. With the flag, a view that has not shown a dialog does nothing on destroy.

The check lives in one small helper, hideTargetLoading, which the seven open methods and dispatchDestroy call. showUnavailable is the exception: it clears the flag but still calls hide() directly. Today it hides whatever is showing even when setFeedType has not run before it, and I see no reason to change that while fixing the other paths. openFeedById and goBack stay as they are, because they leave the feed as a whole and do not open a tapped target.

In openStakkar I hide the dialog at the start and not inside onServiceConnected. Waiting for the callback would look slightly more exact, but a service that never connects would then keep the dialog up for good, which is the very fault I am fixing. It also matches the other open methods, where the dialog goes away as soon as the target has been handed on.

For the connections I use a set, pendingStakkarConnections, and not a single nullable field. With one field, a second stakkar opened before the first connects would either overwrite the first reference and leak it again, or force me to cancel the first one. Today both connections stay bound and each passes on its stakkar, and I want to keep that. If two are waiting when the view is destroyed, the present lines unbind neither of them, while the new lines unbind both and leave the set empty. Neither stakkar starts in that case, which is the sensible result for a view that is gone.

Ordering matters in two places. The connection is added to the set right after bindServiceSticky is called with the flag value 65, and Android delivers onServiceConnected later on the main thread, so the add comes before the removal. Inside the callback the connection leaves the set before playStakkar and unbindService, so a later dispatchDestroy cannot unbind it a second time, which would throw an IllegalArgumentException. bindServiceSticky should also be checked to make sure it registers the connection on the same context, though the existing unbindService(this) call already relies on that.

Initialization order is the other trap. Kotlin runs property initializers and init blocks in declaration order, and init hands this view to the presenter. If the flag or the set were declared further down, any call back into the view during init would meet a null set or have its flag reset afterwards. I therefore declare both right after the injected fields and ahead of init. ProfileFeedView reaches this view through dispatchPause, which the fix leaves alone, and no signature of an overridden method changes.

Tests should pin down the balance between show and hide. After setFeedType, each of the seven open methods should lead to exactly one hide, and a following dispatchDestroy should add none. dispatchDestroy straight after setFeedType should hide once, and without setFeedType it should not hide at all. For stakkars, a connection that completes should be unbound once even if destruction follows, and one still waiting at destruction should be unbound without playStakkar being called.

@@ -68,6 +68,19 @@
     @Inject lateinit var imageManager: ImageManager
     @Inject lateinit var config: AppConfig
 
+    /**
+     * True from setFeedType until the tapped target opens, turns out to be unavailable or the view
+     * is destroyed. LoadingDialogManager is shared between screens, so this tells whether the
+     * dialog is one that this view has shown.
+     */
+    private var isTargetLoading = false
+
+    /**
+     * Playback service connections that have not been connected yet. This and the flag above are
+     * declared before the init block, so they are ready when the presenter is attached there.
+     */
+    private val pendingStakkarConnections = mutableSetOf<ServiceConnectionListener>()
+
     init {
         inflateLayout(this, R.layout.view_recent_feed)
         (context.applicationContext as TunedApplication).buildInstanceComponent().inject(this)
@@ -98,6 +111,26 @@
     override fun dispatchDestroy() {
         super.dispatchDestroy()
         context.unregisterReceiver(followReceiver)
+        unbindPendingStakkars()
+        hideTargetLoading()
+    }
+
+    /**
+     * Releases the connections that are still waiting for the playback service. Their stakkars are
+     * not played.
+     */
+    private fun unbindPendingStakkars() {
+        pendingStakkarConnections.forEach { context.unbindService(it) }
+        pendingStakkarConnections.clear()
+    }
+
+    /**
+     * Hides the loading dialog if setFeedType has shown it and no outcome has hidden it since.
+     */
+    private fun hideTargetLoading() {
+        if (!isTargetLoading) return
+        isTargetLoading = false
+        LoadingDialogManager.hide()
     }
 
     /**
@@ -143,7 +176,12 @@
         feedError.hide()
     }
 
+    /**
+     * Shows the loading dialog while the tapped target loads. The open method for that target,
+     * showUnavailable or dispatchDestroy takes it down again.
+     */
     override fun setFeedType(target: FeedItem.Target.TargetType) {
+        isTargetLoading = true
         LoadingDialogManager.show(context)
     }
 
@@ -181,19 +219,23 @@
     }
 
     override fun openPlaylist(playlist: Playlist) {
+        hideTargetLoading()
         context.startActivity(PlaylistActivity::class) { putExtras("playlist" to playlist) }
     }
 
     override fun openTrack(track: Track) {
+        hideTargetLoading()
         // A track opens the album screen with only the song id as its extra.
         context.startActivity(AlbumActivity::class) { putExtras("song_id" to track.id) }
     }
 
     override fun openStation(station: Station) {
+        hideTargetLoading()
         context.startActivity(StationActivity::class) { putExtras("station" to station) }
     }
 
     override fun openArtist(artist: Artist) {
+        hideTargetLoading()
         // The config flag picks which artist screen to launch, and both receive the same "artist"
         // extra.
         val activityClass = if (config.isHighPerformanceArtist()) HPArtistActivity::class else ArtistActivity::class
@@ -201,20 +243,28 @@
     }
 
     override fun openAlbum(album: Album) {
+        hideTargetLoading()
         context.startActivity(AlbumActivity::class) { putExtras("album_key" to album) }
     }
 
     override fun openProfile(profile: Profile) {
+        hideTargetLoading()
         context.startActivity(ProfileActivity::class) {
             putExtras("profile_id" to profile.id)
         }
     }
 
     override fun openStakkar(stakkar: Stakkar) {
+        // No screen opens for a stakkar, so the dialog must not wait for one. It is hidden before
+        // binding, so a service that never connects cannot keep it up either.
+        hideTargetLoading()
+
         // This is a one-shot connection. Once bound, it passes the stakkar to the playback service
-        // and then unbinds itself.
+        // and then unbinds itself. Until then it stays in pendingStakkarConnections, so that
+        // dispatchDestroy can unbind it if the view is destroyed first.
         val serviceConnection = object : ServiceConnectionListener {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
+                pendingStakkarConnections.remove(this)
                 (service as PlaybackService.PlaybackBinder).getService().playStakkar(stakkar)
                 context.unbindService(this)
             }
@@ -225,6 +275,7 @@
         }
         // BIND_AUTO_CREATE | BIND_IMPORTANT
         context.bindServiceSticky(MusicPlayerServiceImpl::class, serviceConnection, 65)
+        pendingStakkarConnections.add(serviceConnection)
     }
 
     /**
@@ -246,7 +297,9 @@
     }
 
     override fun showUnavailable(target: FeedItem.Target.TargetType) {
-        // This hides the loading dialog that setFeedType shows before the toast appears.
+        // This hides the loading dialog that setFeedType shows before the toast appears. The hide
+        // does not depend on isTargetLoading, so it also happens without an earlier setFeedType.
+        isTargetLoading = false
         LoadingDialogManager.hide()
 
         // The when is an expression with no else branch, so it must cover every TargetType. Adding
